The dynamics screen always opens on the community feed. Someone who is reading the friends feed or their own feed when the system rebuilds the activity, for example after a rotation, lands back on community and has to choose the tab again. Code that launches the screen also has no way to ask for a particular feed. Keep the selected tab across a rebuild, and let a launching intent optionally choose which of the three feeds comes up first. The tab buttons must match the feed on display. Launches that ask for nothing, or for an unknown feed, still open on community.

The selected tab lives in one field, dynamicType, which is initialised to TYPE_COMMUNITY and from then on only follows the tab buttons through changeChioce. Nothing writes it to the instance state, and the comment in onCreate admits as much: it says the type is not saved, so the community tab is shown again. A rebuilt activity is a new object, so the field is back at 1 whatever the user had chosen before.

The loss is odd because the rest of the recreation path is careful. onCreate looks up the earlier fragments by tag so that showFragment does not add second copies, which means the friends feed or the user's own feed survives the rebuild and is then put aside in favour of community. The class comment also says dynamicType decides which fragment receives forwarded activity results. If the activity is rebuilt while another screen is in front of it, a result started from the friends tab therefore probably goes to the community fragment. Restoring the type settles both effects at once.

The second gap has the same root. A launching intent can name the activity but not a feed, because the starting value is fixed in the field initialiser and the three type numbers are private instance fields that no other class can use. Discover and PublishMicroblog both build a plain intent for this class, and neither can express a preference. Once onCreate can start on something other than community, reading that wish from an optional extra is a small step on the same path.

So I want one place that answers which tab to start on. It reads the extra with TYPE_COMMUNITY as the default, then lets a value in the saved bundle override it, then maps anything that is neither TYPE_FRIEND nor TYPE_ME to TYPE_COMMUNITY. The order matters. An activity keeps its launching intent when it is recreated, so if the extra won, a user who opened the screen on friends and moved to their own feed would be thrown back to friends on every rotation.

Take a user on their own feed, type 3, when the device rotates. Under the present lines the new instance begins with dynamicType at 1 and the first showFragment call brings up community. Under the new lines onSaveInstanceState has stored 3, the start type comes out as 3, dynamicType is set to 3 before showFragment runs, and the fragment recovered under TAG_ME is the one that gets shown. If the original intent had also asked for 2, the result is still 3.

Now take a fresh launch. With an extra of 2, today's code ignores it and opens community; the new code opens friends. With no extra the default is 1, and with a stray value such as 7 the final check returns 1. That check is worth its few lines, because an unrecognised type would match none of the branches that choose a feed and would probably leave the container empty, with the current-tab logic pointing at nothing.

The buttons have to follow the type too. At present the only code that restyles them sits inside changeChioce, behind the early return and just ahead of showFragment. Setting dynamicType alone in onCreate would show the friends feed under a row of buttons still in their initial look. Worse, a tap on the friends button would then hit the early return, so the wrong highlight would stay until some other tab was chosen.

Calling changeChioce from onCreate is the obvious shortcut, and I decide against it. It ends in showFragment, so calling it ahead of the tag lookup would add a second copy of a feed the fragment manager already holds. Calling it after the lookup would run a second transaction for no gain, since onCreate needs its own showFragment for the community case, where changeChioce returns without doing anything. Splitting the styling into its own method lets both paths share it and leaves the order of work in changeChioce as it is: set the type, restyle, show the feed.

I only restyle in onCreate when the start type differs from the field's initial value. An ordinary launch then keeps the button look that the layout gives it and runs no extra styling, which is the safest way to leave existing entry points untouched. The styling reads defaultColor and selectColor and touches the three text views, so it has to come after init and initView. The comment on init should name the method that now applies those colours, because the ordering it describes matters during onCreate as well.

The type numbers become public static constants with the same values, 1, 2 and 3, so a caller can write a name instead of a bare number. Making them static does not disturb the comparisons inside the class. The existing "dynamic" extra, which PublishLog fills when it hands back a new item, keeps its name and meaning; the new extra has its own key. The saved-state key stays private, since only this activity reads it.

One limit is worth stating. The extra is read in onCreate only, so if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not move the tab. That still has to be checked, but it does not affect the callers, because none of them asks for a feed today. I also leave alone how a recovered fragment reloads its content; that belongs to DynamicFragment and works for a restored tab as it would when the user taps it.

Tests should pin the precedence and the fallback. Launching without the extra gives community; launching with 2 or 3 gives that feed and highlights the matching button; launching with 7 gives community. Selecting the user's own feed and recreating the activity should keep both feed and highlight, including when the intent asked for friends. A last case should recreate on friends, tap community and then friends again, and confirm that each tap switches the feed and that only one button looks selected.

@@ -4,7 +4,8 @@
  * first time its tab is chosen and tagged so it can be found again after the activity is
  * recreated; later switches only hide and show fragments. dynamicType is the shared state that
  * picks which fragment gets touch-driven comment hiding and forwarded activity results. A dynamic
- * returned under request code 36 is pushed into every feed created so far.
+ * returned under request code 36 is pushed into every feed created so far. The first tab shown is
+ * the one saved before a recreation, else the one the launching intent asks for, else community.
  */
 package cn.norrozo.rrt.ui.social;
 
@@ -38,10 +39,23 @@
 	public static final String INTENT_PARAMS_DYNAMIC = "dynamic";
 
 	/**
-	 * dynamicType starts at TYPE_COMMUNITY, so the first showFragment call builds the community
-	 * feed; changeChioce restyles the buttons only when the type actually changes.
-	 */
-	private final int TYPE_COMMUNITY = 1, TYPE_FRIEND = 2, TYPE_ME = 3;
+	 * Optional int extra that picks the feed to open on: TYPE_COMMUNITY, TYPE_FRIEND or TYPE_ME.
+	 * Without it, or with any other value, the community feed is opened.
+	 */
+	public static final String INTENT_PARAMS_TYPE = "dynamic_type";
+
+	public static final int TYPE_COMMUNITY = 1, TYPE_FRIEND = 2, TYPE_ME = 3;
+
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_dynamic_type";
+
+	/**
+	 * dynamicType starts at TYPE_COMMUNITY, and onCreate replaces it before the first showFragment
+	 * call when another tab is wanted; the buttons are restyled only when the type actually
+	 * changes.
+	 */
 	private int dynamicType = TYPE_COMMUNITY;
 	private MyTitler myTitler;
 	private LinearLayout menu_btn;
@@ -66,9 +80,15 @@
 		setContentView(R.layout.frienddynamic_activity);
 		init();
 		initView();
+		// The layout already shows community as the starting tab, so only another one needs the
+		// buttons restyled.
+		int startType = readStartType(savedInstanceState);
+		if (startType != dynamicType) {
+			dynamicType = startType;
+			updateChoiceStyle();
+		}
 		// After recreation the fragment manager has already re-added the earlier fragments under
 		// their tags, so finding them here stops showFragment from adding a second copy.
-		// dynamicType is not saved, so the community tab is shown again.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			communityDynamicFragment = (DynamicFragment) fm.findFragmentByTag(TAG_COMMUNITY);
@@ -76,6 +96,27 @@
 			myDynamicFragment = (DynamicFragment) fm.findFragmentByTag(TAG_ME);
 		}
 		showFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, dynamicType);
+	}
+
+	/**
+	 * The saved tab wins over the intent: the activity keeps its launching intent when it is
+	 * recreated, and would otherwise jump back to the tab it was first opened on.
+	 */
+	private int readStartType(Bundle savedInstanceState) {
+		int startType = getIntent().getIntExtra(INTENT_PARAMS_TYPE, TYPE_COMMUNITY);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, startType);
+		}
+		if (startType != TYPE_FRIEND && startType != TYPE_ME) {
+			return TYPE_COMMUNITY;
+		}
+		return startType;
 	}
 
 	/**
@@ -182,7 +223,7 @@
 
 	/**
 	 * Must run before initView and showFragment: the URLs built in showFragment read user, and
-	 * changeChioce applies the colours loaded here.
+	 * updateChoiceStyle applies the colours loaded here.
 	 */
 	private void init() {
 		if (user == null) {
@@ -256,15 +297,22 @@
 	}
 
 	/**
-	 * Returning early on the current tab avoids rebuilding the same transaction. Otherwise all
-	 * three buttons are reset to the unselected look first, and only then is the chosen one
-	 * highlighted, so exactly one button looks selected.
+	 * Returning early on the current tab avoids rebuilding the same transaction.
 	 */
 	private void changeChioce(int chioce) {
 		if (dynamicType == chioce) {
 			return;
 		}
 		dynamicType = chioce;
+		updateChoiceStyle();
+		showFragment();
+	}
+
+	/**
+	 * Makes the buttons match dynamicType. All three are reset to the unselected look first, and
+	 * only then is the chosen one highlighted, so exactly one button looks selected.
+	 */
+	private void updateChoiceStyle() {
 		communityChoice.setBackgroundResource(R.drawable.selector_white_green_left_radius);
 		friendChoice.setBackgroundResource(R.drawable.selector_white_green);
 		meChoice.setBackgroundResource(R.drawable.selector_white_green_right_radius);
@@ -283,7 +331,6 @@
 			meChoice.setTextColor(selectColor);
 
 		}
-		showFragment();
 	}
 
 	@Override
